Several tests in the MainBranchActivity suite end with the activity still alive. Only some tests tear down the activity they opened, and only when they are about to open a second one. An activity left running keeps taking tab-switch events from the default EventBus, which outlives each test. A later test that posts such an event can then reach a stale activity from an earlier test, so results depend on test order. Every activity the suite opens should be brought down cleanly after its test, whatever state it was left in. The suite should also check that a taken-down activity no longer receives events.

The suite builds its activities through `open`, which calls `Robolectric.buildActivity(...).setup()` and keeps the controller in `ctl`. The javadoc on that field admits the limitation: it holds only the latest controller, and tests that open a second activity must destroy the first themselves. `newUserRewardOncePerInstall` and `exitInterceptsByStyle` do this with `ctl.pause().stop().destroy()`, and `tabSwitchByEvent` gets a destroy for free from `ctl.recreate()`. Nothing, however, takes down the activity a test still holds when it returns. That covers the resumed shop-tab activity at the end of `floatingIconAndTabTaps`, `blindBoxOpensPrizes`, `almightyCodeTasksToCompletion` and `deepLinks`, the second one (`again`) in `newUserRewardOncePerInstall`, the recreated one in `tabSwitchByEvent`, the one restarted in `sevenDaySignInWithRewardAd`, and `three` at the end of the exit test.

This matters because of how tabs are switched. `tabSwitchByEvent` posts `EventTags.ToMainActivityEvent` on `EventBus.getDefault()`, and the activity answers it, so the activity or something it owns is subscribed to the default bus. That bus is a static singleton. Robolectric probably does not reset it between tests, and nothing in this class does. The base class may clean up other things, but the bus registrations of activities built here are this class's responsibility. So after `floatingIconAndTabTaps` finishes, its `MainBranchActivity` stays registered. When `tabSwitchByEvent` later posts `ToMainActivityEvent(MainBranchActivity.INDEX_CARD_PAGE)`, the event goes to the new activity and also to the stale one. The stale one belongs to an application that Robolectric has already replaced, so it may switch fragments on a dead manager, start network work against the test server, or throw inside the subscriber. At best this is noise. At worst a test passes or fails depending on which tests ran before it.

The fix is to put the teardown in the class instead of trusting each test. I will keep every controller `open` builds in a list next to `ctl` and add an `@After` method that goes through the list and brings each activity to destroyed. I name it `takeDownActivities` rather than something generic like `tearDown`. The base class may already have an `@After` method with that common name, and overriding it would silently stop the parent's cleanup from running. JUnit runs a subclass's `@After` methods before the superclass's, so the server and shared state are probably still up while the activities are destroyed, which is what `onDestroy` work would need.

The harder part is that activities are left in different states. Most are resumed. One a test has paused and stopped, for example after an assertion fails in the middle of the seven-day test, sits in the stopped state. Those already destroyed by the explicit calls or by `recreate` are dead. Calling `pause()` on an activity that is already stopped would run `onPause` twice and could throw from the fragment manager, hiding the real failure. Calling `destroy()` twice would do the same. Just checking `isDestroyed()` is not enough, because it cannot tell resumed from stopped.

The activity is a `FragmentActivity`, since the tests use `getSupportFragmentManager()`, so it has an androidx lifecycle whose state follows each callback exactly. RESUMED means it still needs pause, stop and destroy. STARTED, the state after a pause, needs stop and destroy. CREATED, after a stop, needs only destroy. DESTROYED needs nothing. `Lifecycle.State.isAtLeast` expresses that as three independent checks against one state read before any step runs. DESTROYED and INITIALIZED sort below CREATED, so an activity that is already gone gets no calls at all. I read the state once rather than after each step so the checks refer to where the test left the activity, not to where the teardown has since moved it.

Two examples. For the activity left at the end of `deepLinks`, the lifecycle reads RESUMED. Today it stays resumed and subscribed into the next test. With the new method, all three checks pass, so it is paused, stopped and destroyed. For an activity a test left with `ctl.pause().stop()`, the lifecycle reads CREATED. The first two checks fail and only `destroy()` runs, where the naive `pause().stop().destroy()` would have paused it a second time. For the first activity in `exitInterceptsByStyle`, already destroyed explicitly, the state is DESTROYED and the loop does nothing. After `recreate`, the controller's `get()` returns the new instance and the old one is already destroyed, so the list holding the controller rather than the activity is right.

After bringing each activity down, the method asserts that `EventBus.getDefault().isRegistered(a)` is false. This assertion is safe even if the activity never registers itself and a fragment does instead, because an unregistered object simply answers false. If the activity registers and forgets to unregister in `onDestroy`, the check catches a real leak. After the loop the list is cleared, so calling the method a second time is harmless.

I also want the individual tests to say what they already rely on. In `tabSwitchByEvent`, after `ctl.recreate()`, the old `main` should be destroyed and no longer registered. The new instance, which starts on the order tab, should still follow a tab event: posting `INDEX_CARD_PAGE` should bring up `DebrisFragment` and hide `ShowOrderFragment` on `again`. Today the test only checks the recreated tab and never checks that the new instance is wired to the bus. In `newUserRewardOncePerInstall` and after each explicit destroy in `exitInterceptsByStyle`, the same unregistered check confirms that the manual teardown the tests already do is complete before the next `open`.

The teardown itself needs a case, since it handles more than one state. A new test opens a shop-tab activity, waits for `ShoppingFragment`, and pauses and stops it. It then opens a second activity on the order tab and leaves that one resumed. It calls `takeDownActivities()` directly and asserts that both are destroyed and neither is registered. That covers the stopped path and the resumed path in one run. It then posts a card-tab event with no activity left. EventBus handles a post with no subscribers without throwing, so the post only shows that no destroyed subscriber is still reached and fails on it. The real `@After` runs afterwards over an empty list and does nothing.

What else changes is small. `open` adds each controller to the list. The javadoc on `ctl` keeps its warning about opening a second activity, because `ctl` still only points at the latest one and tests that open twice still need the earlier activity out of the way before they continue. The class comment gains a sentence saying that leftover activities are taken down after each test. The new code needs imports for `org.junit.After`, `androidx.lifecycle.Lifecycle`, `java.util.ArrayList` and `java.util.List`. The lifecycle classes come in with the fragment library the file already uses.

I considered adding the teardown call to the end of each test instead. That repeats the same lines eight times and still misses any test that fails early, which is the case where a stray subscriber does the most harm. I also considered having `open` destroy the previous activity automatically. That would change the tests that deliberately pause and stop one activity and then keep working with it, such as the seven-day test's `restart().resume()`, so it is not an option.

Nothing callers rely on changes. `branch`, `text` and the other static helpers stay exactly as they are, so code elsewhere that builds an activity with `MainBranchTest.branch(MainBranchActivity.INDEX_SHOPPING_PAGE)` or searches views with `MainBranchTest.text` behaves the same. Such code builds its controller itself rather than through `open`, so the new teardown does not touch it. No existing assertion is dropped or loosened. The new checks only add requirements: destroyed activities are off the bus, and a recreated activity still takes events.

@@ -4,7 +4,9 @@
  * intercepts chosen by a server style, and deep links. Most tests first store
  * FIRST_JOIN_DEBRIS_SHOPPING and FIRST_ENTER_NEWUSER as false and set today().signedToday to 1.
  * The dialog tests leave one of these unset to get the dialog under test. open builds the activity
- * through ctl, which the tests then pause, stop, restart, recreate or feed new intents. Results
+ * through ctl, which the tests then pause, stop, restart, recreate or feed new intents. Whatever
+ * activity a test leaves running is taken down after it, so none goes on taking the default
+ * EventBus's tab events into later tests. Results
  * are read from dialogs, shown fragments, started intents, toasts and the counters in
  * AppServer.state.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bytedance.sdk.openadsdk.PlainAdActivity;
@@ -44,6 +47,7 @@
 import com.selderen.bestinterestvideo.view.dialog.DialogSevenSign;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +58,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import appserver.AppServer;
@@ -74,9 +80,35 @@
      */
     ActivityController<MainBranchActivity> ctl;
 
+    /**
+     * Every controller open built in the current test, including those ctl no longer holds.
+     */
+    final List<ActivityController<MainBranchActivity>> opened = new ArrayList<>();
+
     MainBranchActivity open(Intent intent) {
         ctl = Robolectric.buildActivity(MainBranchActivity.class, intent).setup();
+        opened.add(ctl);
         return ctl.get();
+    }
+
+    /**
+     * Takes down each activity a test left alive. The activity takes tab events from the default
+     * EventBus, which outlives the test, so a live one from an earlier test would go on receiving
+     * the events later tests post.
+     */
+    @After
+    public void takeDownActivities() {
+        for (ActivityController<MainBranchActivity> c : opened) {
+            MainBranchActivity a = c.get();
+            // Each step runs only if the test left the activity past it, so one left paused or
+            // stopped is not paused again, and one already destroyed is left alone.
+            Lifecycle.State state = a.getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) c.pause();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) c.stop();
+            if (state.isAtLeast(Lifecycle.State.CREATED)) c.destroy();
+            assertFalse(EventBus.getDefault().isRegistered(a));
+        }
+        opened.clear();
     }
 
     /**
@@ -199,6 +231,11 @@
         MainBranchActivity again = ctl.get();
         await("the order tab again", () -> shown(again, ShowOrderFragment.class));
         assertFalse(shown(again, ShoppingFragment.class));
+        // The recreation's old instance no longer takes events; the new one does.
+        assertTrue(main.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(main));
+        EventBus.getDefault().post(new EventTags.ToMainActivityEvent(MainBranchActivity.INDEX_CARD_PAGE));
+        await("the card tab on the new instance", () -> shown(again, DebrisFragment.class) && !shown(again, ShowOrderFragment.class));
     }
 
     @Test
@@ -216,6 +253,7 @@
         assertFalse(first.isShowing());
         // The first activity is taken down fully before the second open replaces ctl.
         ctl.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(main));
 
         MainBranchActivity again = open(branch(MainBranchActivity.INDEX_SHOPPING_PAGE));
         await("the alert and sign-in answers", () -> ReflectionHelpers.getField(again, "alertBean") != null);
@@ -371,6 +409,7 @@
         one.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(one.isFinishing());
         ctl.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(one));
 
         MainBranchActivity two = exitStyle(2);
         DialogExitIntercept2 d2 = dialog(DialogExitIntercept2.class);
@@ -379,6 +418,7 @@
         two.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", toast());
         ctl.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(two));
 
         MainBranchActivity three = exitStyle(3);
         DialogExitIntercept3 d3 = dialog(DialogExitIntercept3.class);
@@ -415,4 +455,24 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(shown(main, ShoppingFragment.class));
     }
+
+    @Test
+    public void leftoverActivitiesAreTakenDown() {
+        pref(SharedPreferencedUtils.FIRST_JOIN_DEBRIS_SHOPPING, false);
+        today().signedToday = 1;
+        pref(SharedPreferencedUtils.FIRST_ENTER_NEWUSER, false);
+        MainBranchActivity stopped = open(branch(MainBranchActivity.INDEX_SHOPPING_PAGE));
+        await("the shop tab", () -> shown(stopped, ShoppingFragment.class));
+        ctl.pause().stop();
+        MainBranchActivity resumed = open(branch(MainBranchActivity.INDEX_ORDER_PAGE));
+        await("the order tab", () -> shown(resumed, ShowOrderFragment.class));
+        // The teardown brings each one down from the state it was left in, stopped or resumed.
+        takeDownActivities();
+        assertTrue(stopped.isDestroyed());
+        assertTrue(resumed.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(stopped));
+        assertFalse(EventBus.getDefault().isRegistered(resumed));
+        // With no activity left, a tab event reaches no destroyed subscriber and posts without error.
+        EventBus.getDefault().post(new EventTags.ToMainActivityEvent(MainBranchActivity.INDEX_CARD_PAGE));
+    }
 }
